The fuel cost tests check too little. The update test passes if the service only echoes its input back. The lookup test accepts any non-null object. The open-ended fixture row is never read back. The tests should prove that stored costs come back exactly as seeded or updated.

Today updateFuelCost sends a FuelCost with id 99999999999 and cost 20. It then asserts only that the first domain object in the UpdateResponse has cost 20. That object is probably the same instance the test passed in, or a copy of it. A service that never wrote to FUEL_COST would still pass. findFuelCost looks up the same id and asserts only that the result is not null. A row with the wrong cost, or a different row, would pass just as well. Setup also seeds a second, open-ended row, 99999999998, with a null END_DATE. Only the delete test touches it, so nothing confirms that a row with no end date can be fetched at all.

I want to strengthen these checks through the service itself, not through a raw jdbcTemplate query. That keeps the tests on the public contract, which is what they exist to cover. getFuelCostById and getCost are already used in this way elsewhere in the class, so no new API or import is needed. Setup seeds both rows with cost 10, and the update sends 20. Comparing with == on 10D and 20D matches the exact comparison style the update assertion already uses, and these values are exact in binary floating point.

For the update, after the response check I read id 99999999999 back through getFuelCostById and require it to be non-null with cost 20. Before the change, a service that skips the write gives cost 20 in the response and passes. After the change, the read-back returns the stored 10 and the test fails. For findFuelCost, the lookup of 99999999999 now must return cost 10, not just any object. A new test, findOpenEndedFuelCost, fetches 99999999998 and expects non-null with cost 10. This pins down that a null END_DATE does not hide the row from lookup.

No existing assertion is dropped or loosened. The expected-exception tests stay as they are. Nothing in the class resets the fixture rows between tests, but the read-back only reads, so it cannot affect another test.

@@ -384,6 +384,11 @@
 		// Reads the first domain object in the response and compares its cost with exactly 20.0,
 		// the value sent in.
 		Assert.assertTrue(((FuelCost)updateResponse.getDomainObjects().get(0)).getCost() == 20D);
+		// Reads the row back through the service, so the new cost must have been stored and not
+		// only echoed in the response.
+		FuelCost storedFuelCost = fuelBurnService.getFuelCostById(sessionContext, 99999999999L);
+		Assert.assertNotNull(storedFuelCost);
+		Assert.assertTrue(storedFuelCost.getCost() == 20D);
 	}
 	
 	/**
@@ -417,6 +422,22 @@
 		Long id = 99999999999L;
 		fuelCost = fuelBurnService.getFuelCostById(sessionContext, id);
 		Assert.assertNotNull(fuelCost);
+		// Setup seeds this row with cost 10, so the lookup must return the stored value.
+		Assert.assertTrue(fuelCost.getCost() == 10D);
+	}
+	
+	/**
+	 * Tests find of the open-ended fuel cost.
+	 * 
+	 * @throws FuelBurnException
+	 */
+	@Test
+	public void findOpenEndedFuelCost() throws FuelBurnException {
+		// The second fixture row, effective today with a null END_DATE and also seeded with
+		// cost 10. A missing end date must not hide it from the lookup.
+		FuelCost fuelCost = fuelBurnService.getFuelCostById(sessionContext, 99999999998L);
+		Assert.assertNotNull(fuelCost);
+		Assert.assertTrue(fuelCost.getCost() == 10D);
 	}
 	
 	/**
